The order detail screen sends requests without checking that they make sense. If it has no usable order id, the order is still loaded and altered with that id: a spinner appears and the user gets no clear message. A return request can go out with an empty or blank reason, both from the screen and from the Order event. When an order load comes back without data, the screen stays empty and nothing tells the user why. Each of these cases should give the user a short, specific message, and nothing pointless should be sent to the server.

The presenter takes its order id from `view.getOrderId()` and hands it straight to `api.getOrder` or `api.alterOrder`. It checks nothing first. `getOrder` calls `view.showLoading()` and sends the request. Its success handler renders only when `checkDataNotNull(baseData)` holds, and it has no branch for the other case. `askForReturn` passes whatever reason it receives to `updateOrder` with operation 4. That is the one operation that carries a reason. The Order event handler in `onReturnReasonUpdated` goes through `askForReturn`, so an event with a null or blank `reason` becomes a real return request.

There are three gaps, and all of them leave the user without an explanation. First, an id that cannot belong to a real order still triggers a network round trip. Order ids are probably positive database keys, so a value of zero or less most likely means the screen was opened without a proper id. Second, a return request without a reason is almost certainly rejected by the server, or stored as a useless request. The user sees either a generic failure or nothing. Third, when the load succeeds at the transport level but carries no data, the screen simply stays blank.

I handle all three with `view.showToastMessage`. The file already uses it to tell the user a return request succeeded, so the messages stay in the same style and language as the existing "申请成功". A small private helper, `checkOrderId`, tests `orderId <= 0`, shows "订单信息有误" and returns false. Both `getOrder` and `updateOrder` call it before `view.showLoading()`, so no spinner starts for a request that is never sent. `getOrder` now reads the id once into a local and uses that same value for the check and the request. The empty-data case gets an else branch that shows "未能获取订单信息". `askForReturn` rejects a null reason, or one that is blank after trimming, with "请填写退货原因" before it reaches `updateOrder`. When the reason is accepted it is still sent as given, so what the server receives for a valid reason does not change.

I put the reason check in `askForReturn` rather than in the RxBus handler. That way the direct call from the screen and the event path get the same protection. The event handler needs no change of its own. I also considered adding the id check only to the public delete, cancel, return and receive methods. But `updateOrder` is public and takes the id as a parameter, so the check belongs there. `checkDataNotNull` probably only reports a boolean and shows nothing itself. That still has to be checked, or the user may see two messages.

For callers, the change is that the callback is not run when the id or reason is rejected. The same is already true when the request fails. I extend the comment on `updateOrder` to say so. Callers that pass a valid id and a non-blank reason behave exactly as before. The PaySuccessEvent path calls `getOrder`, so with a bad id it now shows the toast instead of sending a request. `view.paySuccess()` is still called right after, as before.

Some examples. Suppose `view.getOrderId()` returns 0. Today `api.getOrder(0)` is sent behind a loading indicator. Afterwards "订单信息有误" is shown and no request is sent. Now suppose an Order event arrives with `reason` equal to "   " and the order id is 42. Today `alterOrder(42, 4, "   ")` is sent. Afterwards "请填写退货原因" appears, nothing is sent, and the success callback, which would toast "申请成功", is not run. A reason of "质量问题" with id 42 still sends `alterOrder(42, 4, "质量问题")`.

Tests should pin down several things. A non-positive id makes neither API call and shows one toast. A null, empty or whitespace-only reason makes no API call and does not run the callback. A valid reason is passed through untrimmed. A load response that fails `checkDataNotNull` shows the empty-data message and does not call `renderOrder`.

@@ -34,23 +34,33 @@
     }
 
     public void getOrder() {
+        final long orderId = view.getOrderId();
+        if (!checkOrderId(orderId)) {
+            return;
+        }
         view.showLoading();
-        api.getOrder(view.getOrderId())
+        api.getOrder(orderId)
                 .compose(new ResponseTransformer<BaseData<OrderData>>(this.<BaseData<OrderData>>bindToLifeCycle()))
                 .subscribe(new ResponseSubscriber<BaseData<OrderData>>(view) {
                     @Override
                     public void success(BaseData<OrderData> baseData) {
                         if (checkDataNotNull(baseData)) {
                             view.renderOrder(baseData.data.orders);
+                        } else {
+                            view.showToastMessage("未能获取订单信息");
                         }
                     }
                 });
     }
 
     /**
-     * callback.onSuccess runs only on success, and before any reload starts.
+     * callback.onSuccess runs only on success, and before any reload starts. An invalid orderId
+     * is reported to the user instead; then nothing is sent and the callback is not run.
      */
     public void updateOrder(long orderId, final int operation, String reason, final OrderPresenter.Callback callback) {
+        if (!checkOrderId(orderId)) {
+            return;
+        }
         view.showLoading();
         api.alterOrder(orderId, operation, reason)
                 .compose(new ResponseTransformer<BaseData>(bindToLifeCycle()))
@@ -76,6 +86,11 @@
     }
 
     public void askForReturn(String reason, OrderPresenter.Callback callback) {
+        // A return needs a reason; a blank one is reported here and never sent.
+        if (reason == null || reason.trim().length() == 0) {
+            view.showToastMessage("请填写退货原因");
+            return;
+        }
         // A reason is sent only with operation 4; the other operations pass null.
         updateOrder(view.getOrderId(), 4, reason, callback);
     }
@@ -116,4 +131,16 @@
                 });
     }
 
+    /**
+     * Tells the user and returns false when the order id cannot belong to a real order, so no
+     * request is sent for it.
+     */
+    private boolean checkOrderId(long orderId) {
+        if (orderId <= 0) {
+            view.showToastMessage("订单信息有误");
+            return false;
+        }
+        return true;
+    }
+
 }
